The nice-things post adapter can only live inside NiceThingActivity. When a heart, coin or favourite request is answered, it casts its activity to NiceThingActivity to reload the list. Anywhere else, the cast throws and the progress dialog is never hidden. That blocks reusing these post rows on other screens, such as a profile or favourites list.

The adapter should let its host say how it wants to be told that an action was answered, and which action and post it was. Existing callers that pass only an activity and a list should keep today's behaviour.

Today the three action methods, click_heart, click_coin and click_fav, each carry their own copy of the same reply path. In onResponse they first run ((NiceThingActivity)activity).get_nice_things_list(). Then they read the result, show the server's "meaning" text in a toast, and hide the progress dialog. The field comment on activity already admits the limitation: the adapter "must only be hosted there". The only thing that ties this adapter to NiceThingActivity is that single refresh call, repeated in three places. Everything else in the class works with a plain Activity: dialogs, snackbars, Volley, Glide and the CommentActivity intent.

The cause of the problem is the hard cast. The try block around it catches only JSONException. If the hosting activity is anything other than NiceThingActivity, a ClassCastException leaves onResponse before hideProgressDialog runs. The progress dialog therefore stays up, and the uncaught exception on the main thread probably takes the app down. The server has already recorded the heart, coin or favourite by then, so the user sees a failure for an action that succeeded.

What I want is an optional callback that the host supplies. I will declare a small nested interface, OnTimelineRefreshListener, with one method, onTimelineRefreshRequested(String action, String timeline_id). The action is "heart", "coin" or "favourite", the same word each method appends to SERVER_URL. The timeline_id is the string the method already posted. Passing both lets a host decide whether to reload everything, refetch one post, or do nothing. A host cannot easily work either value out later, because the reply is handled inside the adapter.

I considered letting the host pass a plain Runnable instead. A Runnable cannot say which post or which action was answered, and a host showing, for example, a favourites list would want to know that a favourite was toggled. I also considered an abstract method or a second adapter class. Both would duplicate the binding code that this file exists to hold, and the caller that builds this adapter from a parent adapter would have to change. A nullable listener field is the least intrusive option.

Existing callers must keep working unchanged. The parent adapter constructs this one with new NiceThingSubAdapter(activity, list.getGetTimeline()), and that activity is probably the NiceThingActivity. I will keep that two-argument constructor. It will delegate to a new three-argument constructor with a null listener. The three-argument constructor is the only place fields are assigned, so both paths set the same state.

The routing goes into one private helper, request_refresh, placed after getItemCount. If a listener was given, it is told the action and the id. If not, and the activity is a NiceThingActivity, get_nice_things_list runs exactly as before. If neither applies, nothing is reloaded. That last branch is a deliberate behaviour change. Where the code used to throw a ClassCastException, it now quietly skips the refresh, and the toast and hideProgressDialog still run afterwards. Using instanceof rather than the cast is what makes the fallback safe.

Each onResponse keeps its order: the refresh request comes first, inside the try, before the result is read. A reply without a "meaning" key therefore still triggers the refresh, and the JSONException is still caught so the dialog is hidden. The heart method's comment about the reload running first stays accurate once "whole-list reload" becomes "the host's reload", so I will reword it. The error listeners are untouched. A Volley error still shows the alert, hides the dialog, and requests no reload.

Several comments become wrong and need mending. The comment on the activity field must no longer say the adapter may only be hosted in NiceThingActivity. The file header says replies ask "the hosting NiceThingActivity to reload"; it should say the listener is asked when one was given, and NiceThingActivity otherwise. The click_coin and click_fav javadocs describe their flow as the same as click_heart, and that remains true because all three go through the same helper. The listener itself gets a javadoc that spells out the three action strings, so hosts can switch on them.

Take the normal case: a heart tap on a post with id 42, in a NiceThingActivity built with two arguments. Today onResponse calls get_nice_things_list(), shows the toast, and hides the dialog. With the change, request_refresh("heart", "42") finds refreshListener null and activity an instance of NiceThingActivity, so it calls get_nice_things_list(). The toast and hiding follow exactly as before, so nothing observable differs.

Now a coin tap on post 7 from some other activity. Today the cast throws ClassCastException, hideProgressDialog is never reached, and the dialog stays on screen. With the change, if that activity passed a listener, the listener receives ("coin", "7"), then the toast shows and the dialog is hidden. If it passed none, the refresh is skipped, and the toast and hiding still happen.

Edge cases are few. The listener runs on the main thread, because Volley delivers replies there, so a host may touch its views directly. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. The listener is captured once, at construction time. A host that rebuilds the adapter on every reload, as the parent adapter probably does, simply passes it again. No request body, header or endpoint changes, so the server sees exactly the same calls.

A test should check three things. First, with a listener and a successful heart reply, it receives "heart" and the tapped post's id, and get_nice_things_list is not called. Second, with the two-argument constructor inside NiceThingActivity, the list reload still happens on coin and favourite replies. Third, with a non-NiceThingActivity host and no listener, a favourite reply no longer throws and the progress dialog is hidden. It is also worth checking that a reply lacking "meaning" still reaches the listener before the JSONException is caught.

@@ -5,8 +5,9 @@
  * thumbnail with Picasso and the post image with Glide, and wires each action. Heart, coin and
  * favourite taps go through three near-identical methods. Each posts the timeline id to its own
  * endpoint through the shared Volley queue, keeps a progress dialog up until the reply arrives,
- * and then asks the hosting NiceThingActivity to reload the whole list. Comment taps open
- * CommentActivity, and share taps are handed to MethodClass.share.
+ * and then asks the host to reload the whole list: through the refresh listener when one was
+ * given, otherwise through the hosting NiceThingActivity. Comment taps open CommentActivity, and
+ * share taps are handed to MethodClass.share.
  */
 package com.landeno.mylo_app.Adapter;
 
@@ -58,10 +59,25 @@
 public class NiceThingSubAdapter extends RecyclerView.Adapter<NiceThingSubAdapter.ViewHolder> {
 
     /**
+     * Told when a heart, coin or favourite request for a post has been answered, so the host can
+     * reload whatever list it shows. The action is "heart", "coin" or "favourite", matching the
+     * endpoint that was called, and timeline_id is the post id that was sent.
+     */
+    public interface OnTimelineRefreshListener {
+        void onTimelineRefreshRequested(String action, String timeline_id);
+    }
+
+    /**
      * The activity is used for dialogs, requests and navigation. On a heart, coin or favourite
-     * response it is cast to NiceThingActivity, so this adapter must only be hosted there.
+     * response it is only asked to reload when no refresh listener was given, and then only if it
+     * is a NiceThingActivity.
      */
     private Activity activity;
+    /**
+     * Optional host callback for answered heart, coin and favourite requests. It is null when the
+     * two-argument constructor is used.
+     */
+    private OnTimelineRefreshListener refreshListener;
     /**
      * Posts in display order. It may be null, which getItemCount treats as an empty list. The
      * constructor stores the caller's reference rather than a copy, so later changes to the list
@@ -74,8 +90,18 @@
      * tolerates a null list.
      */
     public NiceThingSubAdapter(Activity activity, List<GetTimeline> map_list) {
+        this(activity, map_list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but answered heart, coin and favourite requests are
+     * reported to the given listener instead of reloading NiceThingActivity. A null listener
+     * keeps the NiceThingActivity reload.
+     */
+    public NiceThingSubAdapter(Activity activity, List<GetTimeline> map_list, OnTimelineRefreshListener refreshListener) {
         this.activity = activity;
         this.map_list = map_list;
+        this.refreshListener = refreshListener;
     }
 
     @NonNull
@@ -246,6 +272,19 @@
     }
 
     /**
+     * Asks the host to reload after a heart, coin or favourite reply. A given refresh listener is
+     * told which action was answered for which post; without one the hosting NiceThingActivity
+     * reloads the whole list, and any other host is left as it is instead of failing a cast.
+     */
+    private void request_refresh(String action, String timeline_id) {
+        if (refreshListener != null) {
+            refreshListener.onTimelineRefreshRequested(action, timeline_id);
+        } else if (activity instanceof NiceThingActivity) {
+            ((NiceThingActivity) activity).get_nice_things_list();
+        }
+    }
+
+    /**
      * Static holder that looks up every row view once when the row is created, so binds do not
      * repeat the findViewById calls.
      */
@@ -310,10 +349,10 @@
             public void onResponse(JSONObject response) {
                 Log.e("respLogin", response.toString());
 
-                // The whole-list reload is requested first, so it runs whatever the reply holds,
+                // The host's reload is requested first, so it runs whatever the reply holds,
                 // including a reply from which no result can be read.
                 try {
-                    ((NiceThingActivity)activity).get_nice_things_list();
+                    request_refresh("heart", timeline_id);
                     // A toast with the server's "meaning" shows only for a non-null result. A
                     // reply lacking that key throws JSONException, which is caught so the progress
                     // dialog below is still hidden.
@@ -377,7 +416,7 @@
                 Log.e("respLogin", response.toString());
 
                 try {
-                    ((NiceThingActivity)activity).get_nice_things_list();
+                    request_refresh("coin", timeline_id);
                     JSONObject result = MethodClass.get_result_from_webservice(activity, response);
                     if (result != null) {
                         Toast.makeText(activity, result.getString("meaning"), Toast.LENGTH_SHORT).show();
@@ -431,7 +470,7 @@
                 Log.e("respLogin", response.toString());
 
                 try {
-                    ((NiceThingActivity)activity).get_nice_things_list();
+                    request_refresh("favourite", timeline_id);
                     JSONObject result = MethodClass.get_result_from_webservice(activity, response);
                     if (result != null) {
                         Toast.makeText(activity, result.getString("meaning"), Toast.LENGTH_SHORT).show();
